When an adjustment row is rebound from an older model of the same kind, for example after its selected state toggles, the row keeps the click listener from the older model whenever both models have one. A listener that captured the old state goes on handling taps. Also, after the row is unbound, its root view still holds the old listener while it waits in the pool.

A rebind should always leave the current model's listener on the row. Unbinding should release the listener everywhere it was attached, so pooled rows neither answer taps nor keep the old closure alive.

The diff-aware bind compares the previous model field by field and writes only what differs. For the click listener the test is `(onClickListener == null) != (previousModel.clickListener == null)`, so a write happens only when one model has a listener and the other does not. The comment above that test defends it by pointing to equals and hashCode, which count the listener only as present or absent.

That rule is reasonable for equality. It keeps the controller from rebinding a row just because a fresh lambda was made on each build. It is the wrong rule for deciding what to write once a rebind is already under way. A rebind caused by another field, most obviously `itemSelected` flipping when the user taps an item, arrives with a new listener that captured the new state. The presence check sees two non-null listeners and skips the write. handlePostBind then copies `view.getClickListener()` onto `binding.root`, so the stale listener becomes the live one.

Here is a concrete case. The previous model has icon 5, `itemSelected` false and listener L1. The new model has icon 5, `itemSelected` true and listener L2. Today the icon is skipped, the listener is skipped because both are non-null, `setItemSelected(true)` runs, and the root ends up with L1. With a reference comparison, `onClickListener != previousModel.clickListener` is true, so `setClickListener(L2)` runs and the root ends up with L2. If the same instance is reused, nothing is written, exactly as before. Going from null to non-null, or back, still writes, because the references differ. When both are null, nothing is written.

I considered changing equals and hashCode to compare listeners by reference instead. That would make every build with fresh lambdas rebind every row, which the presence-only rule exists to avoid, and it would alter the model's equality contract. The narrower fix keeps equality as it is and corrects only what happens during a rebind that occurs anyway. A listener swap with no other change still produces no rebind. That stays accepted behaviour, and the new comment says so plainly so nobody mistakes the reference check for a full guarantee.

The second gap is in unbind. It clears the listener field on the view, but handlePostBind had also set that listener on `binding.root`. The root keeps it until the next bind. A recycled view sitting in the pool therefore still references the old closure, and the closure may hold larger objects, and it would still respond to a tap if it ever received one. Unbind should clear the root's listener too, through the same `getBinding().root` path that handlePostBind uses. I am expanding the one-line unbind into a block so the two steps and the reason for the second are readable.

The comments that this makes false need updating. The class header says unbind drops the listener from the view, which should now mention the root as well, and it should note that a rebind always takes the current listener. The diff-bind javadoc says only differing fields are written, which is still true, but it should say that the listener is compared by reference. The unbind javadoc should name both places it clears. The non-diff bind already writes the listener unconditionally, so it needs no change.

A test should bind a model with listener L1, then diff-bind a model that differs in `itemSelected` and carries L2, and assert that both the view's listener and the root's click target are L2. A second case should reuse the same listener instance and check that setClickListener is not called again. A third should unbind and assert that the root no longer has a click listener attached.

Nothing a caller relies on changes shape. Public fields, equals, hashCode, toString and the thrown messages stay the same. The only observable differences are that a rebound row now runs the listener from the model it was bound with, and that an unbound row's root no longer holds a click listener.

@@ -2,7 +2,8 @@
  * Epoxy model for an adjustment item. It builds an AdjustItemView in code and copies its title,
  * icon, selected flag and click listener onto the view in bind. After binding, handlePostBind
  * applies those values to the view's binding. equals and hashCode use the same four fields,
- * counting the listener only as present or absent. unbind drops the listener from the view.
+ * counting the listener only as present or absent, but a rebind always takes the current
+ * listener. unbind drops the listener from the view and from the binding's root.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -59,7 +60,7 @@
 
     /**
      * Diff bind: when the previous model is of this type, only fields that differ are written to
-     * the view; otherwise all four are written.
+     * the view, with the listener compared by reference; otherwise all four are written.
      */
     public void bind(Object obj, EpoxyModel epoxyModel) {
         AdjustItemView adjustItemView = (AdjustItemView) obj;
@@ -80,9 +81,11 @@
         }
 
         View.OnClickListener onClickListener = clickListener;
-        // Listeners count as changed only when one is null and the other is not, the same rule
-        // that equals and hashCode use.
-        if ((onClickListener == null) != (previousModel.clickListener == null)) {
+        // equals and hashCode only look at whether a listener is present, so a listener swap
+        // alone does not trigger a rebind. Once a rebind happens for another field, though, the
+        // view must take the current listener: compare by reference, not by presence, or a
+        // listener that captured the previous state keeps handling clicks.
+        if (onClickListener != previousModel.clickListener) {
             adjustItemView.setClickListener(onClickListener);
         }
 
@@ -126,7 +129,14 @@
     public EpoxyModel id(long id) { super.id(id); return this; }
     public String toString() { return "AdjustItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString(); }
     /**
-     * Only the listener is cleared; the other view fields stay until the next bind.
+     * Only the listener is cleared, both on the view and on the binding's root that
+     * handlePostBind wired it to; the other view fields stay until the next bind.
      */
-    public void unbind(Object obj) { ((AdjustItemView) obj).setClickListener(null); }
+    public void unbind(Object obj) {
+        AdjustItemView view = (AdjustItemView) obj;
+        view.setClickListener(null);
+        // handlePostBind copied the listener onto the root, so clearing the view field alone
+        // leaves a pooled view holding, and answering with, the old listener.
+        view.getBinding().root.setOnClickListener(null);
+    }
 }
